A receipt carries subTotal, totalTax and total as three separate amounts, and nothing ties them together. Code that builds a receipt to send has to add the subtotal and tax itself to get the total. Code that reads a receipt back has no simple way to tell whether the three amounts agree. We want the receipt to be able to do three things. It should say whether subTotal plus totalTax matches total, optionally within a small tolerance. It should report by how much they differ. It should fill in total from the other two. Existing behaviour and serialisation must stay as they are.

Today the three amounts on the receipt are plain BigDecimal fields with get/set pairs. The field comment says it outright: they are independent values, and nothing checks that subTotal plus totalTax equals total. The header comment repeats that nothing derives totals. So every caller that cares about the relationship between the amounts does its own arithmetic. Each one has to decide for itself how to handle a null part and whether 115.0 and 115.00 are the same amount. That is the gap I want to close, and it belongs to this class because the three fields live here.

I want three capabilities. The first is a discrepancy value: total minus the sum of subTotal and totalTax, or null when any of the three is missing. The second is a consistency check with a strict form and a tolerance form, both built on the discrepancy. The third is a way to fill total from the two parts. All three need the same sum, so I put that in one private helper, expectedTotal. It returns null when subTotal or totalTax is null and otherwise returns subTotal.add(totalTax). Keeping the null rule in one place means the three public methods cannot drift apart on it.

Comparison has to ignore scale. BigDecimal.equals treats 115.0 and 115.00 as different, and amounts coming through XML can easily carry different scales. Take subTotal 100.0, totalTax 15.00 and total 115. The sum is 115.00, and total.subtract(expected) gives 0.00. The check compares the absolute discrepancy to the limit with compareTo, and compareTo sees 0.00 as not greater than zero, so the receipt counts as consistent. A check based on equals would have reported a mismatch here that does not exist.

I considered two return values for the check when an amount is missing. Returning Boolean with null for "cannot tell" is more precise, but it pushes a null test onto every caller. I chose a primitive boolean that is false when any of the three amounts is null. The reasoning is that a receipt whose amounts cannot be confirmed should not pass as consistent. Callers who need to tell "missing" apart from "wrong" can ask for the discrepancy, which is null only in the missing case.

The tolerance form exists because amounts that were rounded separately can differ by a cent. Take subTotal 100.00, totalTax 15.00 and total 115.01. The discrepancy is 0.01, so isTotalConsistent() returns false. isTotalConsistent with a tolerance of 0.01 returns true, because 0.01 compared to 0.01 is not greater. With a tolerance of 0.005 it returns false. I apply abs to the tolerance so that a negative value cannot make every receipt fail. A null tolerance counts as zero, which makes the no-argument form simply the tolerance form with BigDecimal.ZERO.

The discrepancy keeps its sign: total minus expected. A positive value means total is higher than the parts add up to, and a negative value means it is lower. That is more useful than an absolute value when someone is trying to work out which side is off. The tolerance check takes the absolute value itself, so the sign does not affect it.

calculateTotal sets total to the sum when both parts are present and returns the resulting total. When either part is null it leaves total alone and returns the existing value, which may itself be null. I chose not to null out total in that case. Wiping a total that came back from the server only because the tax was absent would lose data for no gain. Returning the value lets a caller set and read in one step. The method name is a verb rather than get-prefixed, so it will not be mistaken for a plain accessor.

I deliberately do not compute anything from the line items. The class calls only getLineItemList on the wrapper. It uses nothing from LineItem itself, so deriving amounts from the lines would mean relying on accessors this class does not use today. The header comment keeps that point, now phrased as nothing deriving any amount from the line items.

Nothing runs automatically. The setters stay exactly as they are, so the JiBX unmarshalling path is unaffected. That path creates a Receipt and fills the fields through setters such as setSubTotal and setTotal. Marshalling reads getSubTotal and getTotal directly and serialises them with Java5DecimalConvert, so it is unaffected too. A receipt read with inconsistent totals is still read exactly as sent. The binding probably names its accessors explicitly, so new public methods should not be picked up as properties, though I still need to check that against the binding definition. The JiBX_bindingList field is untouched.

Two comments become false and need fixing. The field comment over the amounts says nothing checks the sum. It now says the setters do not check it, names the methods that can, and says nothing runs them automatically. The file header says nothing derives the totals from the line items. It now says the receipt can check and fill total from subTotal and totalTax but derives nothing from the line items.

A test should cover several cases. The consistent case should use mixed scales (100.0, 15.00, 115) and expect true and a zero discrepancy. The off-by-a-cent case should expect a discrepancy of 0.01, false strictly, true with tolerance 0.01 and false with 0.005. Each of the three amounts should be set to null in turn, expecting false and a null discrepancy. Negative and null tolerances should be tried. calculateTotal needs two cases: with both parts set, total becomes 115.00; with totalTax null, a preset total of 200 survives and is returned.

@@ -5,7 +5,8 @@
  * Each field is a plain get/set pair with no checks, so any value, null included, is stored as
  * given. The four list-valued fields are ArrayOf wrappers that start null, and each AsList
  * accessor creates an empty wrapper on first use so callers can read or fill the list without a
- * null test. Nothing here derives the totals from the line items.
+ * null test. The receipt can check that subTotal plus totalTax matches total and can fill total
+ * from those two, but nothing here derives any amount from the line items.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -42,8 +43,9 @@
     private LineAmountType lineAmountTypes;
     private ArrayOfLineItem lineItems;
     /**
-     * The three amounts are independent values, and nothing checks that subTotal plus totalTax
-     * equals total.
+     * The three amounts are independent values, and the setters do not check that subTotal plus
+     * totalTax equals total. isTotalConsistent and getTotalDiscrepancy report whether they agree,
+     * and calculateTotal overwrites total with the sum; nothing runs these on its own.
      */
     private BigDecimal subTotal;
     private BigDecimal totalTax;
@@ -179,6 +181,42 @@
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+    /**
+     * Returns total minus the sum of subTotal and totalTax, or null when any of the three amounts
+     * is null. Zero means the amounts agree; a positive value means total is higher than the sum.
+     */
+    public BigDecimal getTotalDiscrepancy() {
+        BigDecimal expected = expectedTotal();
+        if(expected==null || total==null) return null;
+        return total.subtract(expected);
+    }
+    /**
+     * True when subTotal plus totalTax equals total, comparing values without regard to scale, so
+     * 115.0 and 115.00 count as equal. False when any of the three amounts is null.
+     */
+    public boolean isTotalConsistent() {
+        return isTotalConsistent(BigDecimal.ZERO);
+    }
+    /**
+     * As isTotalConsistent(), but accepts a difference whose absolute value is no greater than the
+     * absolute value of tolerance, for amounts that were rounded separately. A null tolerance
+     * counts as zero. False when any of the three amounts is null.
+     */
+    public boolean isTotalConsistent(BigDecimal tolerance) {
+        BigDecimal discrepancy = getTotalDiscrepancy();
+        if(discrepancy==null) return false;
+        BigDecimal limit = tolerance==null ? BigDecimal.ZERO : tolerance.abs();
+        return discrepancy.abs().compareTo(limit) <= 0;
+    }
+    /**
+     * Sets total to subTotal plus totalTax and returns the new total. When either part is null,
+     * total is left as it is and that unchanged value, possibly null, is returned.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal expected = expectedTotal();
+        if(expected!=null) total = expected;
+        return total;
+    }
     public Boolean getHasAttachments() {
         return hasAttachments;
     }
@@ -204,4 +242,11 @@
     public void setStatus1(EntityValidationStatus status1) {
         this.status1 = status1;
     }
+    /**
+     * subTotal plus totalTax, or null when either is null.
+     */
+    private BigDecimal expectedTotal() {
+        if(subTotal==null || totalTax==null) return null;
+        return subTotal.add(totalTax);
+    }
 }
